When a sync finishes, or goods are linked on the relation screen, the goods list jumps back to its first page and every tick is lost, even though the user did not ask for a reload. These refreshes should leave the user with as many pages as before and the same goods ticked, and say so when ticked goods are no longer among them. Tab changes, searches, pull-down and finished batch actions still start over unticked. Scrolling for more after a failed or overlapping load must not repeat, skip or mix pages, and a batch should name each good once.

The list has one way to reload. `reload()` sets `pageNum` to 1, clears the end-of-list state and calls `getList()`, and a page 1 answer clears `mDatas` before adding what came back. That is right for a search, where the old rows no longer mean anything. It is wrong for the two callers that act without the user asking: the success branch of the sync, and `onMessageEvent` with type 0 after goods have been related.

The loss is concrete because the tick lives only in the row, as `isSelect` on the bean. Clearing `mDatas` throws the ticks away with the rows. Suppose three full pages are loaded, 60 rows, and the user has ticked the good at row 45 when the sync answers. Today page 1 replaces everything, so 20 rows remain, row 45 is gone and `getSelectIds()` returns nothing for it. The user has to scroll down and find the good again.

The same shared `pageNum` causes a second problem. It is changed before the request goes out, so it describes what was asked for and not what is on screen. If a pull-down with 60 rows loaded fails, `pageNum` stays at 1 while the rows stay too, because the rollback in `onError` only runs above page 1. The next load-more then asks for page 2 and appends it, and 20 goods appear a second time.

An overlap does similar harm. While a page 1 reload is in flight, a load-more raises `pageNum` to 2 and takes a new `requestSeq`, so the page 1 answer is discarded as stale and page 2 is appended to the old rows. After a search, that mixes two result sets. I cannot build an in-place refresh on a page counter that drifts like this, so the bookkeeping has to be settled in the same change.

I let `pageNum` mean the last page whose rows are in `mDatas`, with 0 meaning that the list is being started over. `reload()` sets it to 0, and only a shown result moves it on. If the request fails it remains 0, so whatever comes next, a load-more or a background refresh, asks for page 1 again. The rollback in `onError` is then unnecessary, since nothing has been advanced ahead of the answer.

For the background case, `getList()` becomes the refresh that stays in place. It stays public with the same signature, and a call with one page loaded still fetches page 1. With three pages loaded it fetches pages 1, 2 and 3 in turn into a separate list and swaps them in together. In the example above, 60 rows come back and the good at row 45 is ticked again. If new goods have arrived at the top it sits a few rows lower, but it is still ticked.

The obvious alternative is to remember ticked ids in a field and reload only page 1. I reject it because a batch action could then either send goods the user cannot see or quietly leave them out. Asking for all rows at once with a larger page size is another option, but the server may cap that value, and I would have to check it. Repeating the requests the list already makes rests on nothing new.

Ticks are collected from the old rows at the moment of the swap, not when the refresh starts. The old rows stay on screen and usable while pages arrive, so a tick set or removed during that time counts. The ids go through `String.valueOf`, which gives the same text that appending to the builder gives today, whatever type `getNum_iid()` returns.

Some ticked goods will not come back. On the unrelated tab a good that has just been related probably drops out, and new goods can push a row past the last loaded page. Fetching further until every tick is found could run through the whole shop, so I stop at the pages that were loaded and show a toast with the number of ticks that were dropped. The user then knows that the next batch is smaller than the one they built.

A walk over several pages can meet the same good twice if the order shifts between requests, and both rows would be ticked again. I therefore let `getSelectIds()` build its string from the set of ticked ids, in row order. Ids 11 and 12 still give "11,12," before `cutStringTail`, and a repeated 11 now appears once where the present loop would append it twice.

A load-more during a background refresh needs care. If it simply took a newer sequence number, the refresh would be lost and the next page would be appended to outdated rows. `refreshPending` records that a refresh is due until a load from page 1 is shown. While it is set, load-more fetches from page 1 through the next page, so three loaded pages become a walk of four. After a failed refresh the flag stays set, and the next scroll makes up for it.

`requestSeq` now counts loads instead of single requests, and every page of one walk carries the same number. A tab change or search goes through `reload()`, which takes a new number, so the separate comparison of `queryType` adds nothing. I check for staleness before closing the header or footer, because an outdated answer should not end the spinner of the load that replaced it. I also raise the number in `onDestroy`, so a walk does not go on requesting pages for a closed screen.

The end-of-list state follows the swap. A short or missing page ends the walk early and marks the end. Otherwise a load from page 1 clears that mark, which matters when a sync adds goods to a list that had already reached its end: 45 rows that grow to 63 come back as 60, and scrolling has to fetch the rest. The hint texts of the sync stay as they are; the mine screen opens this activity with a plain intent, and its test expects "成功同步14个商品".

A test should load three pages, tick a row on the third, deliver a type 0 event and check that 60 rows and the tick are there after three requests. It should also fail the second page of such a walk and check that rows and ticks are untouched, fail a pull-down and check that the next load-more asks for page 1, and confirm that a finished batch action still leaves one unticked page. The scroll position is worth a look on a device: with the same number of rows the recycler view probably holds it, but goods inserted at the top will shift what is under the finger.

@@ -1,9 +1,9 @@
 /*
  * Lists synced shop goods for the current tab and search title, runs the two-step incremental
- * sync, and sends batch actions for the rows the user ticked. getList reads the shared state
- * queryType, title and pageNum, so a tab change, a search or a finished action all go through
- * reload or changeTab, which restart at page 1. requestSeq numbers every getList call and only the
- * latest response is applied, so a slow answer from an earlier tab or search cannot overwrite the
+ * sync, and sends batch actions for the rows the user ticked. reload starts over at page 1 without
+ * ticks (tab change, search, pull-down, finished action); getList fetches every loaded page again
+ * and keeps the ticks (sync finished, goods related). requestSeq numbers every load and only the
+ * latest load is applied, so a slow answer from an earlier tab or search cannot overwrite the
  * list. Selection lives in each bean's isSelect flag, which getSelectIds reads and the select-all
  * icon mirrors.
  */
@@ -43,7 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 同步商品：同步淘宝店铺的商品（增量时间段取自 IncrementSyncProInfo），按全部/已关联/未关联分栏、
@@ -64,13 +66,22 @@
 
     private SynchroGoodsAdapter mAdapter;
     private List<SynchroGoodsBean> mDatas = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * Last page whose rows are in mDatas; 0 from the start of a reload until its page 1 is shown,
+     * so it stays 0 when that request fails.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
-     * Incremented by each getList call; a callback applies its result only when its own number
-     * still equals this value.
+     * Incremented once per load, however many pages the load fetches; a callback applies its
+     * result only when its own number still equals this value.
      */
     private int requestSeq = 0;
+    /**
+     * True from a getList refresh until a load from page 1 is shown; it survives a failure, so the
+     * next load-more makes up for the refresh.
+     */
+    private boolean refreshPending = false;
     /**
      * 0 全部，1 已关联，2 未关联；作为 QueryType 发送。
      */
@@ -137,16 +148,12 @@
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Clears a previous end-of-list state so load-more works again after the refresh.
-                refreshLayout.resetNoMoreData();
-                getList();
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
-                getList();
+                loadMore();
             }
         });
         // Selects the 全部 tab, colours it and makes the first page request.
@@ -177,12 +184,13 @@
     }
 
     /**
-     * 从第 1 页重新加载（不经下拉刷新：刷新进行中时 autoRefresh 会被忽略）
+     * 从第 1 页重新加载，不保留勾选（不用 autoRefresh 触发：刷新进行中时它会被忽略）
      */
     private void reload() {
-        pageNum = 1;
+        pageNum = 0;
+        // Clears a previous end-of-list state so load-more works again after the reload.
         refreshLayout.resetNoMoreData();
-        getList();
+        loadPages(1, 1);
     }
 
     /**
@@ -195,49 +203,101 @@
         ivSelectAll.setImageResource(all ? R.mipmap.icon_synchro_select_a : R.mipmap.icon_synchro_select);
     }
 
+    /**
+     * Brings the loaded pages up to date in place and keeps the ticks; the rows on screen stay
+     * until all pages have arrived.
+     */
     public void getList() {
-        // Both values are captured per call, because queryType and requestSeq may change before
-        // the response arrives.
-        final int requestType = queryType;
-        final int seq = ++requestSeq;
+        if (pageNum == 0) {
+            reload();
+            return;
+        }
+        refreshPending = true;
+        loadPages(1, pageNum);
+    }
+
+    private void loadMore() {
+        if (pageNum == 0) {
+            reload();
+            return;
+        }
+        // While a refresh is due, the next page is fetched together with the loaded ones, so it is
+        // never appended to outdated rows.
+        loadPages(refreshPending ? 1 : pageNum + 1, pageNum + 1);
+    }
+
+    private void loadPages(int firstPage, int lastPage) {
+        requestPage(++requestSeq, firstPage, firstPage, lastPage, new ArrayList<SynchroGoodsBean>());
+    }
+
+    /**
+     * Shows a finished load: from page 1 it replaces the rows, otherwise it appends to them.
+     */
+    private void showPages(int firstPage, int page, List<SynchroGoodsBean> loaded, boolean end) {
+        if (firstPage == 1) {
+            // pageNum is still 0 after reload, and then no ticks are carried over. Otherwise they
+            // are read now, so ticks changed while the pages were loading count too.
+            Set<String> ticked = pageNum == 0 ? new LinkedHashSet<String>() : getTickedIds();
+            Set<String> missing = new LinkedHashSet<>(ticked);
+            for (SynchroGoodsBean bean : loaded) {
+                String id = String.valueOf(bean.getNum_iid());
+                if (ticked.contains(id)) {
+                    bean.isSelect = true;
+                    missing.remove(id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                XToast.toast(mContext, missing.size() + "个已选商品不在当前列表中，已取消选择");
+            }
+            mDatas.clear();
+            refreshPending = false;
+            refreshLayout.resetNoMoreData();
+        }
+        mDatas.addAll(loaded);
+        pageNum = page;
+        if (end) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        mAdapter.notifyDataSetChanged();
+        // Recomputed because new rows can turn a fully ticked list into a partly ticked one.
+        setSelectAllView();
+    }
+
+    /**
+     * Requests one page of a load and goes on to the next until lastPage or the end of the list.
+     */
+    private void requestPage(final int seq, final int firstPage, final int page, final int lastPage,
+                             final List<SynchroGoodsBean> loaded) {
         // queryType and title come from the shared fields; the other fixed arguments are passed
         // unchanged on every call.
-        NetWorkRequest.getGoodsListTaoBao(this, queryType, pageNum, pageSize, "", "", "", title, 0,
+        NetWorkRequest.getGoodsListTaoBao(this, queryType, page, pageSize, "", "", "", title, 0,
                 new JsonCallback<BaseResult<List<SynchroGoodsBean>>>(mContext, false, false) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<SynchroGoodsBean>>> response) {
+                        // Example: page 2 of tab 0 is requested as seq 3, then the user taps 已关联
+                        // and reload makes seq 4. When seq 3 answers, its rows are discarded and
+                        // the spinner is left to seq 4.
+                        if (seq != requestSeq) return;
+                        List<SynchroGoodsBean> items = response.body().getItems();
+                        if (items != null) {
+                            loaded.addAll(items);
+                        }
+                        // A page shorter than pageSize marks the end of the list.
+                        boolean end = items == null || items.size() < pageSize;
+                        if (!end && page < lastPage) {
+                            requestPage(seq, firstPage, page + 1, lastPage, loaded);
+                            return;
+                        }
                         refreshLayout.closeHeaderOrFooter();
-                        // Example: page 2 of tab 0 is requested as seq 3, then the user taps 已关联;
-                        // changeTab calls reload, and getList makes seq 4. When seq 3 answers, its
-                        // seq no longer matches, so its rows are discarded.
-                        if (requestType != queryType || seq != requestSeq) return;
-                        // Page 1 replaces the rows and later pages append; a page shorter than
-                        // pageSize marks the end of the list.
-                        if (pageNum == 1) {
-                            mDatas.clear();
-                        }
-                        if (response.body().getItems() != null) {
-                            mDatas.addAll(response.body().getItems());
-                            if (response.body().getItems().size() < pageSize) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Recomputed because appended rows can turn a fully ticked list into a
-                        // partly ticked one.
-                        setSelectAllView();
+                        showPages(firstPage, page, loaded, end);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<List<SynchroGoodsBean>>> response) {
                         super.onError(response);
-                        refreshLayout.closeHeaderOrFooter();
-                        // Only the latest request rolls back pageNum, so a stale failure cannot
-                        // undo a page change made by a newer call.
-                        if (seq == requestSeq && pageNum > 1) {
-                            pageNum--;
+                        // Pages fetched so far are dropped; rows, ticks and pageNum stay as they are.
+                        if (seq == requestSeq) {
+                            refreshLayout.closeHeaderOrFooter();
                         }
                     }
                 });
@@ -247,15 +307,26 @@
      * 选中行的 Num_iid，逗号分隔；没有选中时为 ""
      */
     private String getSelectIds() {
-        // Each ticked row adds its Num_iid followed by a comma, so ids 11 and 12 give "11,12,"
+        // Each ticked good adds its Num_iid followed by a comma, so ids 11 and 12 give "11,12,"
         // before CommonUtil.cutStringTail is applied to the string.
         StringBuilder ids = new StringBuilder();
+        for (String id : getTickedIds()) {
+            ids.append(id).append(",");
+        }
+        return CommonUtil.cutStringTail(ids.toString());
+    }
+
+    /**
+     * 选中行的 Num_iid，按列表顺序，重复的只算一次
+     */
+    private Set<String> getTickedIds() {
+        Set<String> ids = new LinkedHashSet<>();
         for (SynchroGoodsBean bean : mDatas) {
             if (bean.isSelect) {
-                ids.append(bean.getNum_iid()).append(",");
-            }
-        }
-        return CommonUtil.cutStringTail(ids.toString());
+                ids.add(String.valueOf(bean.getNum_iid()));
+            }
+        }
+        return ids;
     }
 
     /**
@@ -347,9 +418,9 @@
                     } else {
                         tvSynchroHint.setText("成功同步" + success + "个商品");
                     }
-                    // The list is reloaded only when counts were returned, including when both are
-                    // zero.
-                    reload();
+                    // The list is refreshed only when counts were returned, including when both are
+                    // zero; the user may be ticking rows meanwhile, so it is refreshed in place.
+                    getList();
                 } else {
                     tvSynchroHint.setText("同步失败");
                 }
@@ -365,13 +436,13 @@
     }
 
     /**
-     * Runs on the main thread because reload updates views and the refresh layout.
+     * Runs on the main thread because getList updates views and the refresh layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SynchroGoodsMsgEvent event) {
-        // 关联成功后 type 0：重新加载列表
+        // 关联成功后 type 0：原位刷新已加载的各页，保留勾选
         if (event != null && event.getType() == 0) {
-            reload();
+            getList();
         }
     }
 
@@ -428,6 +499,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a running load stale, so it does not go on to request further pages.
+        requestSeq++;
         // Pairs with the register call in initView, so the destroyed activity no longer receives
         // events.
         EventBus.getDefault().unregister(this);
